A product row holds several facts spread over more than one column: the date range, the series and its number, a download, a bookmark and its date, the podcast link. Today each column can only be set alone, so a forgotten one keeps its old value in the row. We want to write, clear or leave out each of these as a unit. A reversed date range should be refused, a number without a series dropped, negative progress treated as zero, and an impossible download total stored as unknown. Existing calls must behave as they do now.

The class collects column values, and every method I am working next to handles exactly one column: putNull on END_DATE, putNull on SERIES_NUM, a put on DOWNLOAD_ID, and so on. That is fine for independent columns such as the author, but several neighbours are really parts of one fact. Nothing in these methods says so, and nothing helps a caller who knows only half of the set.

The cost comes from how ContentValues works in an update. A column whose key is absent is left alone in the row, while a key with a null value writes null. Forgetting a column is therefore silent: the row ends up with a new value in one column and a leftover in its partner, and no exception points at the place where it went wrong.

The bookmark is the plainest case. Take a row with bookmark 5000 and bookmark date 1000. A caller who wants the bookmark gone and calls only putBookmarkNull collects a single null, so after the update the position is null and the date is still 1000. With clearBookmark the collected values hold null under both BOOKMARK and BOOKMARK_DATE, and the row has no trace of the old position.

Downloads are worse because five columns are involved: state, id, bytes, total and file location. Starting a second download of the same product by setting only the state and the id leaves the byte counts and the path of the previous attempt in place. I want putDownloadStarted to write all five: in progress, the new id, zero bytes, no total and no file. The total is null and not zero, because at that moment it is simply not known.

Progress needs a little judgement as well as pairing. The comment on putDownloadBytes already admits that nothing compares the value with the total. Android's DownloadManager reports -1 when it does not know the size, so the pair 500 and -1 passed through the two existing methods stores exactly 500 and -1, and any percentage computed from that is nonsense. Under putDownloadProgress the same input stores 500 and null. The pair 500 and 400 also gives null for the total, since a total below what has already arrived cannot be right, while 500 and 2000 is stored untouched.

I prefer dropping such a total to throwing, because progress figures come from outside the program and a bad one should not stop a download from being recorded. The received count is raised to zero if it is negative, and the total is then compared with that corrected figure, so -1 and -1 becomes 0 and null. Zero and zero stays zero and zero, which is correct for an empty file.

The date range gets the opposite treatment. If both ends are given and the start is later than the end, I throw IllegalArgumentException with both values in the message. Swapping them or dropping one would invent data, and the caller is in a better position to decide. Equal ends are accepted, and a null on either side is accepted too, since both columns are nullable and an open end is a sensible thing to store.

For the series, a number without a series name has nothing to count within, so putSeriesEntry writes null for the number whenever the series is null, whatever was passed. The reverse, a series with no number, is kept as it is. The single putSeries stays as it was: the podcast episode model calls it with its podcast title and never touches the number, and that has to go on working.

For a finished download I take the state as a parameter and do not pick a constant. Several end states may exist, and choosing among them is better left to the caller. The method records the size as both the received count and the total, so a finished row always reads as complete, and it stores the file location. It leaves the download id out deliberately, because the id is probably still needed to look the download up or remove it later.

Clearing is only half of what callers need; the other half is not writing at all. The podcast episode model builds its values with putBookmark included every time, so refreshing an episode's title or description through those values probably overwrites the listening position stored in the row. Its getter constructs a fresh object on each access, so a caller can take that object, call omitBookmark, and update everything else safely. The omit methods remove the keys, which is different from storing null, and I spell that difference out in the comments because the two are easy to confuse.

Order still matters, as it does for every put here. Omitting drops what has been collected so far, and a later put brings the column back. One more limit deserves care: if omission leaves nothing collected, SQLite's own update rejects an empty set of values, so a caller who omits the only group present should not go on to update. I do not want to hide that, because a silent zero row count would mask a mistake.

The media type and podcast id form the last group. An episode has both, and a book has the media type with no podcast, so there are two writing methods and not a write and a clear. putAsBook nulls the podcast id explicitly, otherwise a row that used to be an episode would keep pointing at its podcast. I considered making putMediaType do this by itself, but the episode model calls putPodcastId before putMediaType, and giving an existing method a side effect on another column is exactly the sort of surprise I want to avoid.

That same reasoning decides the overall shape. I could have made the single setters smarter or validated everything just before the update, but both would alter what present callers get. Separate group methods built on top of the single ones keep the stored forms identical, with ordinals for enums and milliseconds for dates, and leave each existing call alone. The column lists live in one private place, so clearing and omitting a group can never disagree about its members.

Tests should compare the collected values key by key. They should pin that clearBookmark holds both keys with null and omitBookmark holds neither, that putDownloadStarted after an earlier file location leaves null there, and the progress pairs above, including 0 with 0. They should also cover a reversed range throwing and an equal one passing, a number being dropped without a series, and putAsBook after putAsEpisodeOf leaving a null podcast id. It still has to be checked that readers of the row treat a null download state as not downloaded, since clearDownload stores null there.

@@ -4,6 +4,10 @@
  * stored as ordinals and Date values as Date.time milliseconds, with Long overloads taking raw
  * milliseconds for the same columns. Each nullable column has a Null variant, while server id and
  * title take only non-null Strings.
+ *
+ * An update only touches the columns collected here, so columns that describe one thing (date
+ * range, series entry, download, bookmark, podcast link) also have group calls that write, clear
+ * or omit them together. Clearing stores null; omitting leaves the row's present value alone.
  */
 package com.bralarix.graphicaudio.provider.product
 
@@ -16,6 +20,34 @@
 import java.util.Date
 
 class ProductContentValues : AbstractContentValues<ProductContentValues>() {
+
+    /**
+     * Columns that only make sense together, listed once for the clear and omit calls.
+     */
+    private companion object {
+        val DATE_RANGE_COLUMNS = arrayOf(
+                ProductColumns.START_DATE,
+                ProductColumns.END_DATE)
+
+        val SERIES_ENTRY_COLUMNS = arrayOf(
+                ProductColumns.SERIES,
+                ProductColumns.SERIES_NUM)
+
+        val DOWNLOAD_COLUMNS = arrayOf(
+                ProductColumns.DOWNLOAD_STATE,
+                ProductColumns.DOWNLOAD_ID,
+                ProductColumns.DOWNLOAD_BYTES,
+                ProductColumns.DOWNLOAD_BYTES_TOTAL,
+                ProductColumns.FILE_LOCATION)
+
+        val BOOKMARK_COLUMNS = arrayOf(
+                ProductColumns.BOOKMARK,
+                ProductColumns.BOOKMARK_DATE)
+
+        val PODCAST_LINK_COLUMNS = arrayOf(
+                ProductColumns.MEDIA_TYPE,
+                ProductColumns.PODCAST_ID)
+    }
 
     /**
      * Returns the product table's content URI for the base class.
@@ -87,6 +119,32 @@
         return this
     }
 
+    /**
+     * Writes both ends of the date range, in the same form as putStartDate and putEndDate. A null
+     * leaves that end open. Throws IllegalArgumentException if the start is after the end.
+     */
+    fun putDateRange(startDate: Long?, endDate: Long?): ProductContentValues {
+        require(startDate == null || endDate == null || startDate <= endDate) {
+            "Start date $startDate is after end date $endDate"
+        }
+        putStartDate(startDate)
+        return putEndDate(endDate)
+    }
+
+    /**
+     * Stores null in both date range columns.
+     */
+    fun clearDateRange(): ProductContentValues {
+        return putNulls(DATE_RANGE_COLUMNS)
+    }
+
+    /**
+     * Drops both date range columns from the collected values.
+     */
+    fun omitDateRange(): ProductContentValues {
+        return omit(DATE_RANGE_COLUMNS)
+    }
+
     fun putAuthor(value: String?): ProductContentValues {
         mContentValues.put(ProductColumns.AUTHOR, value)
         return this
@@ -127,6 +185,29 @@
         return this
     }
 
+    /**
+     * Writes the series and the number within it. Without a series the number means nothing, so a
+     * null series stores null for both.
+     */
+    fun putSeriesEntry(series: String?, seriesNum: String?): ProductContentValues {
+        putSeries(series)
+        return putSeriesNum(if (series == null) null else seriesNum)
+    }
+
+    /**
+     * Stores null in both series columns.
+     */
+    fun clearSeriesEntry(): ProductContentValues {
+        return putNulls(SERIES_ENTRY_COLUMNS)
+    }
+
+    /**
+     * Drops both series columns from the collected values.
+     */
+    fun omitSeriesEntry(): ProductContentValues {
+        return omit(SERIES_ENTRY_COLUMNS)
+    }
+
     fun putArtworkUrl(value: String?): ProductContentValues {
         mContentValues.put(ProductColumns.ARTWORK_URL, value)
         return this
@@ -164,6 +245,18 @@
         return this
     }
 
+    /**
+     * Writes every download column for a download that has just begun, so nothing is left over from
+     * an earlier attempt: no bytes yet, total unknown, no file.
+     */
+    fun putDownloadStarted(downloadId: Long): ProductContentValues {
+        putDownloadState(DownloadState.DOWNLOAD_IN_PROGRESS)
+        putDownloadId(downloadId)
+        putDownloadBytes(0L)
+        putDownloadBytesTotalNull()
+        return putFileLocationNull()
+    }
+
     fun putDownloadId(value: Long?): ProductContentValues {
         mContentValues.put(ProductColumns.DOWNLOAD_ID, value)
         return this
@@ -175,7 +268,8 @@
     }
 
     /**
-     * Nothing here checks this value against DOWNLOAD_BYTES_TOTAL.
+     * Nothing here checks this value against DOWNLOAD_BYTES_TOTAL; putDownloadProgress writes both
+     * and keeps them consistent.
      */
     fun putDownloadBytes(value: Long?): ProductContentValues {
         mContentValues.put(ProductColumns.DOWNLOAD_BYTES, value)
@@ -197,6 +291,17 @@
         return this
     }
 
+    /**
+     * Writes the received and total byte counts together. Negative bytes are stored as 0. A total
+     * below the received count, such as the -1 DownloadManager gives for an unknown size, is
+     * stored as null.
+     */
+    fun putDownloadProgress(bytes: Long, bytesTotal: Long?): ProductContentValues {
+        val received = bytes.coerceAtLeast(0L)
+        putDownloadBytes(received)
+        return putDownloadBytesTotal(bytesTotal?.takeIf { it >= received })
+    }
+
     fun putLowQualityUrl(value: String?): ProductContentValues {
         mContentValues.put(ProductColumns.LOW_QUALITY_URL, value)
         return this
@@ -228,7 +333,32 @@
     }
 
     /**
-     * Stores the Long as given, with no unit applied.
+     * Writes the outcome of a completed download: the given state, the file, and its size as both
+     * the received and the total count. The download id is not touched.
+     */
+    fun putDownloadFinished(state: DownloadState, fileLocation: String, bytes: Long): ProductContentValues {
+        putDownloadState(state)
+        putDownloadProgress(bytes, bytes.coerceAtLeast(0L))
+        return putFileLocation(fileLocation)
+    }
+
+    /**
+     * Stores null in every download column, including the file location.
+     */
+    fun clearDownload(): ProductContentValues {
+        return putNulls(DOWNLOAD_COLUMNS)
+    }
+
+    /**
+     * Drops every download column from the collected values, including the file location.
+     */
+    fun omitDownload(): ProductContentValues {
+        return omit(DOWNLOAD_COLUMNS)
+    }
+
+    /**
+     * Stores the Long as given, with no unit applied. Leaves the bookmark date alone; putBookmarkAt
+     * writes both.
      */
     fun putBookmark(value: Long?): ProductContentValues {
         mContentValues.put(ProductColumns.BOOKMARK, value)
@@ -262,6 +392,37 @@
         return this
     }
 
+    /**
+     * Writes the bookmark together with the date it was set.
+     */
+    fun putBookmarkAt(position: Long, date: Date): ProductContentValues {
+        putBookmark(position)
+        return putBookmarkDate(date)
+    }
+
+    /**
+     * Raw-millisecond overload of the Date version.
+     */
+    fun putBookmarkAt(position: Long, date: Long): ProductContentValues {
+        putBookmark(position)
+        return putBookmarkDate(date)
+    }
+
+    /**
+     * Stores null in both the bookmark and its date.
+     */
+    fun clearBookmark(): ProductContentValues {
+        return putNulls(BOOKMARK_COLUMNS)
+    }
+
+    /**
+     * Drops the bookmark and its date from the collected values, so an update keeps the position
+     * already in the row.
+     */
+    fun omitBookmark(): ProductContentValues {
+        return omit(BOOKMARK_COLUMNS)
+    }
+
     fun putProductType(value: String?): ProductContentValues {
         mContentValues.put(ProductColumns.PRODUCT_TYPE, value)
         return this
@@ -331,4 +492,47 @@
         mContentValues.putNull(ProductColumns.PODCAST_ID)
         return this
     }
+
+    /**
+     * Marks the product as an episode of the given podcast, writing media type and podcast id.
+     */
+    fun putAsEpisodeOf(podcastId: Long): ProductContentValues {
+        putMediaType(MediaType.PODCAST_EPISODE)
+        return putPodcastId(podcastId)
+    }
+
+    /**
+     * Marks the product as a book and stores null in podcast_id, since a book has no podcast.
+     */
+    fun putAsBook(): ProductContentValues {
+        putMediaType(MediaType.BOOK)
+        return putPodcastIdNull()
+    }
+
+    /**
+     * Drops media type and podcast id from the collected values.
+     */
+    fun omitPodcastLink(): ProductContentValues {
+        return omit(PODCAST_LINK_COLUMNS)
+    }
+
+    /**
+     * Stores a null entry for each column, so an update clears them.
+     */
+    private fun putNulls(columns: Array<String>): ProductContentValues {
+        for (column in columns) {
+            mContentValues.putNull(column)
+        }
+        return this
+    }
+
+    /**
+     * Removes each column's entry, so an update leaves them alone. A later put adds one back.
+     */
+    private fun omit(columns: Array<String>): ProductContentValues {
+        for (column in columns) {
+            mContentValues.remove(column)
+        }
+        return this
+    }
 }
